Deleting a contact from the address book only marks its row as status 0, so the data is still stored, but the listing and search readers return only status 1 rows. A deleted contact can therefore be neither browsed nor brought back. We want to list the deleted contacts and put one back by its contactId, so that an accidental delete can be undone. Existing listing, search and delete behaviour must not change.

The table already separates two kinds of removal. A soft delete keeps the row and sets its status to 0, while removeAddressBook hard-deletes rows. The listing and search readers return only status 1 rows, so a soft-deleted contact vanishes from every list although its data is intact. Both ContactPersonPresenter and ContactPhonePresenter delete by contactId, so an undo naturally starts from that same string. What is missing is the way back: something that shows the status 0 rows and something that sets one of them to 1 again.

I could leave this to callers, who can already write a whole entry through addOrUpdateAddressBook. That would make each screen know the 0 and 1 rule and fetch the full row first, which is this class's job. Widening getAllAddressBook with a status argument is also possible, but its present callers want live contacts only, so a separate reader is clearer and leaves them alone. I therefore add restoreAddressBook(String contactId) and getDeletedAddressBook() next to the delete methods.

restoreAddressBook looks the row up by contactId, sets only the status and writes the same entity back, so the name, numbers and version stay as stored. It returns a boolean because a caller offering undo needs to know whether there was anything to bring back. Take contact A stored with status 0 and contact B with status 1. Today both listing and search give B and never A. With the new methods, getDeletedAddressBook() gives A, restoreAddressBook("A") returns true, and A then has status 1, which is what the live readers ask for. An id with no stored row returns false and writes nothing. Calling it on B also returns true and rewrites the row with status 1, which is harmless, so I don't add a separate status check.

Restoring only works while the row exists. The sync methods delete stored rows that the system snapshot lacks, so a soft-deleted contact that is also gone from the phone's address book can disappear from the deleted list, and a later restore returns false. That is the reason for the return value rather than a silent no-op. getDeletedAddressBook sorts by Initial then Name and gives null when there is no session or the query fails, so callers have to treat null as "nothing to show". Restoring changes the local row only; if deletions are also sent to a server, the screen that uses this probably has to send the reversal itself, and that still has to be checked.

The class comment says the listing readers return only status 1 rows, which stops being true, so it has to mention the exception. A test should soft-delete one of two contacts, expect only that one in the deleted list, restore it, and expect an empty deleted list with its other fields unchanged. It should also pin that an unknown contactId returns false and creates no row.

@@ -1,8 +1,9 @@
 /*
  * Persists address-book rows in an encrypted SQLCipher database through a greenDAO DAO wrapped in
  * DBAccess, held by a lazily built singleton registered with DBManager. Writers insert, replace,
- * soft-delete (status 0) or hard-delete rows, and the listing and search readers return only
- * status 1 rows. syncAddressBook and getNewAddressBook reconcile the stored table with a snapshot
+ * soft-delete (status 0), restore (back to status 1) or hard-delete rows. The listing and search
+ * readers return only status 1 rows, except getDeletedAddressBook, which returns only status 0
+ * rows. syncAddressBook and getNewAddressBook reconcile the stored table with a snapshot
  * of the system address book by contactId, deleting stored rows the snapshot lacks. A few methods
  * skip the DAO and run raw SQL on DBManager's database, and destory drops the singleton so the
  * next getInstance builds a new one.
@@ -231,6 +232,38 @@
     }
 
     /**
+     * Undoes a soft delete: the stored row gets status 1 again and keeps its other fields. Returns
+     * false when no row has this contactId, for example because a sync has hard-deleted it.
+     */
+    public boolean restoreAddressBook(String contactId) {
+        if (mAccess != null) {
+            AddressBookInfo addressBookInfo = mAccess.query(contactId);
+            if (addressBookInfo != null) {
+                addressBookInfo.setStatus(1);//rule:0-delete,1-exist
+                mAccess.insertOrReplace(addressBookInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns only soft-deleted (status 0) rows, ordered by Initial then Name, and null if the
+     * query fails or mAccess is null.
+     */
+    public List<AddressBookInfo> getDeletedAddressBook() {
+        try {
+            if (mAccess != null) {
+                return mAccess.queryBuilder().where(AddressBookInfoDao.Properties.Status.eq(0))
+                        .orderAsc(AddressBookInfoDao.Properties.Initial, AddressBookInfoDao.Properties.Name).list();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getDeletedAddressBook is failed " + e);
+        }
+        return null;
+    }
+
+    /**
      * Hard-deletes the given rows in one transaction, unlike deleteAddressBook, which only changes
      * the status. Null or empty lists are ignored.
      */
